The message screen always opens on the first family member's tab. Screens that already know which member the user cares about cannot say so, and the user has to find and tap that tab by hand after the family list arrives. Callers should be able to ask for a specific member's tab, either by its position in the family list or by its role name as shown in the tab title. A request that matches nothing should quietly fall back to the first tab. Opening the screen the usual way, with no extra information, must behave exactly as it does now.

Today `initData` runs `initPageData` and then `loadFamilyData`. When the family request succeeds with at least one member, `setData` appends one role name to `list` and one `MessageFragment` to `fragments` per member. It then calls `pagerAdapter.notifyDataSetChanged()` and `slideTabView.refreshTab(list)`. Nothing ever calls `setCurrentItem` on the `viewPager`, so the pager stays on page 0 and the screen always opens on the first member. The activity reads nothing from its launching intent, so a caller has no way to say which member it wants.

The request should arrive with the intent, because the screen is started from elsewhere and the only data it has at creation is what the intent carries. I am adding two public extra keys. `EXTRA_TAB_INDEX` holds a position in the family list and `EXTRA_TAB_ROLE` holds a role name. They are public constants so callers do not spell the strings by hand. I am also adding a static `newIntent(Context, int, String)` helper that fills them in. It needs `android.content.Context` and `android.content.Intent` imports, which the current imports lack.

Position alone is fragile. The order comes from the server, and a caller usually knows which member it means rather than where that member sits in the list. The tab titles are the role names that `setData` puts into `list`, so matching on the role name is cheap and needs no knowledge of the bean's other fields. When a role is given and `list.indexOf` finds it, that index wins. Otherwise the position is used if it falls inside `0 <= index < list.size()`. In every other case the result is 0. If two members share a role name, `indexOf` picks the first, which is the best a title match can do. A caller who needs the second one can pass its index and no role.

The requested values are read once, in `initData`, before the page setup. I keep them in two fields, `requestedIndex` and `requestedRole`, rather than reading the intent inside `setData`. That way the HTTP callback only touches state the activity already holds. The read uses `getIntExtra` with a default of 0 and `getStringExtra`, which returns null when the extra is absent. A launch without extras therefore gives index 0 and no role.

The selection must happen in `setData`, after `notifyDataSetChanged` and `refreshTab`, because before that the pager has no pages to select. I call `viewPager.setCurrentItem(findStartTab(), false)`. The `false` avoids a visible scroll animation from tab 0 to the target while the screen is still appearing. `initTab(list, viewPager)` probably attaches the tab view to the pager's page changes, so moving the pager should also move the tab highlight. That still has to be checked on a device. If it turns out not to hold, `SlideTabView` would need to be told directly, but that would be a change elsewhere.

I considered surviving recreation: saving the current item on rotation and restoring it. The load is asynchronous and the order relative to `onRestoreInstanceState` is not guaranteed, so that belongs to a separate change. This one is only about where the screen opens.

For the existing callers, which start the screen with only the class and no extras, nothing changes. `requestedRole` is null and `requestedIndex` is 0, so `findStartTab` returns 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. The empty, error and failure branches in `loadFamilyData` never reach `setData`, so states 1 and 2 behave as before and no selection is attempted there.

Take a family list whose role names come back as Dad, Mom, Son. With the current code, `newIntent(context, 2, "Mom")` would be ignored and the screen would show Dad. With the new code the role matches at index 1, so the Mom page is shown even though index 2 was also passed. With `newIntent(context, 5, null)` there is no role, and 5 is not less than `list.size()` of 3, so the result falls back to 0 and Dad is shown rather than the pager being asked for a page that does not exist. With index -1 the lower bound fails and the result is again 0.

A test should pin down four things. No extras gives tab 0. A matching role beats the index. An unknown role falls back to a valid index. Out-of-range indexes on both sides give 0. It should also check that the selected page's fragment argument `index` equals the chosen tab, since `setData` already ties tab i to page i.

The class comment describes the flow from `initPageData` through `setData`. It does not claim that the first tab is shown, so it stays accurate. I am adding Javadoc on the two keys explaining that the role wins over the index. The helper's Javadoc notes that a null role is simply left out of the intent, so callers that only know a position can pass null.

@@ -7,6 +7,8 @@
  */
 package com.tordania.activity.home.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +52,32 @@
      */
     private List<String> list;
 
+    /**
+     * Optional intent extra: position in the family list of the member whose tab opens first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional intent extra: role name of the member whose tab opens first. When it matches a tab
+     * title it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_ROLE = "tab_role";
+
+    private int requestedIndex;
+    private String requestedRole;
+
+    /**
+     * Builds an intent that opens this screen on the given member's tab. A null roleName is left
+     * out, so only the index is used.
+     */
+    public static Intent newIntent(Context context, int index, String roleName) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        if (roleName != null) {
+            intent.putExtra(EXTRA_TAB_ROLE, roleName);
+        }
+        return intent;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_message;
@@ -66,8 +94,15 @@
     protected void initData() {
         // The order matters: the adapter and tabs must exist before the asynchronous fetch reaches
         // setData.
+        readRequestedTab();
         initPageData();
         loadFamilyData();
+    }
+
+    private void readRequestedTab() {
+        Intent intent = getIntent();
+        requestedIndex = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        requestedRole = intent == null ? null : intent.getStringExtra(EXTRA_TAB_ROLE);
     }
 
     private void initPageData() {
@@ -136,6 +171,21 @@
         // The pager and the tabs are refreshed once, after every member has been added.
         pagerAdapter.notifyDataSetChanged();
         slideTabView.refreshTab(list);
+        // Open on the tab the caller asked for, once the pages exist.
+        viewPager.setCurrentItem(findStartTab(), false);
+    }
+
+    private int findStartTab() {
+        if (requestedRole != null) {
+            int roleIndex = list.indexOf(requestedRole);
+            if (roleIndex >= 0) {
+                return roleIndex;
+            }
+        }
+        if (requestedIndex >= 0 && requestedIndex < list.size()) {
+            return requestedIndex;
+        }
+        return 0;
     }
 
     @Override
